The larva only reports growth in coarse steps. The growth threshold jumps between 5, 25, 75, 86 and 96 as elapsed time crosses each stage boundary, and it stays flat for the whole of a stage, which can last thousands of seconds. A growth bar or percentage display built on it sits still for long stretches and then leaps. We want the larva to offer a growth percentage that rises steadily through each stage, meets the next stage's threshold exactly at the boundary, and reads 100 once the last band is passed. Stage selection must behave exactly as it does now.

Today updateGrowth is a chain of five if/else-if branches over elapsed. The first band is inclusive, elapsed <= 300. The others are half-open: below 1800, 6000, 11160 and 16920. Each branch stores a fixed growthThreshold of 5, 25, 75, 86 or 96 and calls setStage with 0 through 4. Once elapsed reaches 16920 or more, no branch matches, so both the stage and the threshold keep whatever they held before. That growthThreshold is the only progress figure the class exposes.

Its weakness is granularity. Take elapsed 2000 and elapsed 5999. Both give stage 2 and threshold 75, even though the second is almost at the next stage. Band 2 covers 4200 units of elapsed time and band 4 covers 5760, so any display tied to the threshold stays frozen through most of the larva's life.

I want a derived value that interpolates inside the current band. The thresholds are already shaped like percentages and they increase, so the natural reading is that each band starts at its own threshold and climbs toward the next band's threshold. The last band climbs toward 100. This keeps the value continuous. At elapsed 300 the first band ends at 25, and at 301 the second band starts at 25. Past 16920 the value is simply 100.

The interpolation needs the same band edges and thresholds that updateGrowth hard-codes. Copying those numbers into a second method would let the two drift apart the first time someone retunes a stage. So I will move the edges and thresholds into two small static tables, with band i meaning stage i. One private helper will map an elapsed value to a band index, returning -1 at 16920 or more. Both updateGrowth and the new percentage method will use that helper.

The helper has to keep the odd inclusive first band. It checks value <= BAND_ENDS[0] for band 0, then uses strict < for the remaining edges. I considered making every band half-open for uniformity. That would move elapsed 300 from stage 0 to stage 1, which is a behaviour change nobody asked for, so the asymmetry stays and is written into the table's comment.

With the helper in place, updateGrowth gets the band and returns at once if it is -1, so past the last band nothing changes, as before. Otherwise it sets growthThreshold from the table and then calls setStage(band), in the same order as the old branches. Because setStage still returns early for an unchanged stage, repeated updates still reload nothing. Elapsed 2000 still gives stage 2 with threshold 75, so the caller that drives the clock to startTime + 2000 and expects stage 2 keeps passing. The caller that drives it to 732 * 60 is at elapsed 43920, past every band, so the stage and threshold are left alone exactly as today. Nothing selects stage 5 now or after the change.

The percentage method works on the stored elapsed and does not touch the stage. For band b it takes:
- start as the previous band's end, or 0 for band 0;
- span as this band's end minus start;
- from as this band's threshold;
- to as the next threshold, or 100 for the last band.

It returns from + (to - from) * into / span, where into is elapsed - start clamped at 0.

The clamp matters for negative elapsed. That happens when the time passed to updateElapsed is below startTime. Such a value already falls in band 0 under the inclusive first check, and without the clamp one at -15 or below would produce a percentage below 5. With the clamp it reads 5, which agrees with the stage-0 threshold that updateGrowth stores for the same value.

Here are some worked values, all using integer division:
- Elapsed 2000 is band 2, so start 1800, span 4200, from 75, to 86. That gives 75 + 11 * 200 / 4200 = 75 + 0 = 75, the same as the old threshold.
- Elapsed 4000 gives 75 + 11 * 2200 / 4200 = 75 + 5 = 80, where the threshold alone still says 75.
- Elapsed 1799 is band 1, giving 25 + 50 * 1499 / 1500 = 74.
- Elapsed 1800 is band 2, giving exactly 75. The boundary has no gap.
- Elapsed 16919 gives 96 + 4 * 5759 / 5760 = 99.
- Elapsed 16920 gives 100.

Overflow is not a concern. The largest product is the threshold gap times a band length, at most 50 * 4200, well inside an int.

I keep growthThreshold public and unchanged in meaning for code that reads it today. I only extend its comment to say it is the lowest percentage of its band. The class header comment should mention the new smooth value, and the updateGrowth comment should describe the band lookup instead of branches. Both still state that past 16920 the stage stays and stage 5 is never chosen. The arrays are private static final, in the same plain style as the rest of the file: no collections, and nothing beyond the CLDC subset the file already relies on.

A test should pin down several things. The stage choice must be unchanged at elapsed 300 (stage 0), 301 (stage 1), 16919 (stage 4) and 16920 (stage 4 kept, threshold 96 kept). The percentages above should hold: 25 at 300 and 301, 80 at 4000, 99 at 16919, 100 at 16920 and beyond. A negative elapsed should read 5. The test should also check that calling the percentage method never changes stage or frame.

@@ -1,6 +1,7 @@
 /*
  * Egg-to-pupa growth sprite. updateElapsed turns a time into elapsed time, and updateGrowth maps
- * that to a stage and progress value. setStage then applies the stage's sprite-sheet cell, size,
+ * that to a stage and progress value. getGrowthPercent gives a smooth percentage that rises through
+ * each stage instead of stepping. setStage then applies the stage's sprite-sheet cell, size,
  * position and image. draw clips to one cell centered on the position and advances the frame on
  * every third call. Images load lazily per stage, and changing stage drops the previous stage's
  * image.
@@ -22,9 +23,20 @@
 	public int startTime;
 	public int elapsed;
 	/**
-	 * Set by updateGrowth for each band of elapsed.
+	 * Set by updateGrowth for each band of elapsed; the lowest growth percent of that band.
 	 */
 	public int growthThreshold;
+
+	/**
+	 * Upper end of each growth band in elapsed. The first band includes its end (300); the others
+	 * stop just below it. Band i is stage i.
+	 */
+	private static final int[] BAND_ENDS = { 300, 1800, 6000, 11160, 16920 };
+	/**
+	 * growthThreshold of each band; the growth percent rises from one entry to the next across a
+	 * band, and to 100 across the last one.
+	 */
+	private static final int[] BAND_THRESHOLDS = { 5, 25, 75, 86, 96 };
 	
 	private int animCounter;
 
@@ -52,6 +64,34 @@
 	 */
 	public final int getElapsedMinutes() {
 		return (elapsed / 60);
+	}
+
+	/**
+	 * Growth in percent, rising linearly across each band from that band's threshold to the next
+	 * one (100 for the last band). Elapsed 4000 gives 75 + 11 * 2200 / 4200 = 80; 16920 or more
+	 * gives 100. Does not change the stage.
+	 */
+	public final int getGrowthPercent() {
+		final int band = bandOf(elapsed);
+		if (band < 0) return 100;
+		final int start = band == 0 ? 0 : BAND_ENDS[band - 1];
+		final int span = BAND_ENDS[band] - start;
+		final int from = BAND_THRESHOLDS[band];
+		final int to = band + 1 < BAND_THRESHOLDS.length ? BAND_THRESHOLDS[band + 1] : 100;
+		int into = elapsed - start;
+		if (into < 0) into = 0;
+		return from + (to - from) * into / span;
+	}
+
+	/**
+	 * Index of the band holding the given elapsed value, or -1 at 16920 or more.
+	 */
+	private static int bandOf(final int value) {
+		if (value <= BAND_ENDS[0]) return 0;
+		for (int i = 1; i < BAND_ENDS.length; i++) {
+			if (value < BAND_ENDS[i]) return i;
+		}
+		return -1;
 	}
 
 	public final void updateElapsed(final int time) {
@@ -143,25 +183,13 @@
 	
 	/**
 	 * For example, elapsed 2000 falls in the third band, giving stage 2 and threshold 75. At 16920
-	 * or more no branch matches and the stage stays as it was; this method never chooses stage 5.
+	 * or more no band matches and the stage stays as it was; this method never chooses stage 5.
 	 */
 	public final void updateGrowth() {
-		if (elapsed <= 300) {
-			growthThreshold = 5;
-			setStage(0);
-		} else if (elapsed < 1800) {
-			growthThreshold = 25;
-			setStage(1);
-		} else if (elapsed < 6000) {
-			growthThreshold = 75;
-			setStage(2);
-		} else if (elapsed < 11160) {
-			growthThreshold = 86;
-			setStage(3);
-		} else if (elapsed < 16920) {
-			growthThreshold = 96;
-			setStage(4);
-		}
+		final int band = bandOf(elapsed);
+		if (band < 0) return;
+		growthThreshold = BAND_THRESHOLDS[band];
+		setStage(band);
 	}
 	
 	/**
